When the screen is opened to expand the panel together with an ongoing note event, the ongoing event travels in the intent but is never used. The panel handler always opens a blank editor, just like an icon tap. Instead, the editor should open on that ongoing note. Later icon taps on the same screen should go back to it, and this should survive the activity being recreated. The screen should forget the note once the editor reports a deletion. Panel requests without an ongoing event, and plain icon taps, should behave exactly as they do now.

Today the note screen has two ways to start a fresh editor session, and both do the same thing. `onIconClick` builds `NoteEditActivity.makeVanillaIntent(context)` and starts it with request code 155. `handleOpenPanelIntent(Intent intent)` does the same and never looks at the intent it receives. Its comment says so: opening the panel starts a blank editor, exactly like tapping the icon.

The factory side promises more. `makeIntentWithPanelExpanded(Context, BabyEvent)` puts the ongoing event into the intent under "ongoingBabyEvent" on top of the panel-open action. Nothing on this screen ever reads that extra. A caller that goes to the trouble of passing the ongoing note gets the same blank editor as a caller that passes nothing. This is the gap I want to close. The panel-open request is the one place where the screen is told which note is in progress, and it throws that away.

I think this belongs in `handleOpenPanelIntent`, because the base class already routes panel-open intents there and already passes the intent in. The handler will read the extra and keep the result in a field, `ongoingNoteEvent`. It then starts the editor through one shared helper, `startNoteEditor`. That helper uses `NoteEditActivity.makeEditEventIntent(context, ongoingNoteEvent)` when a note is remembered, and `makeVanillaIntent(context)` when none is. I choose the plain edit intent over `makeEditEventHistoryIntent` on purpose. The history variant makes the editor open its history dialog on start, which is meant for time edits. Resuming a note should land on the text, not on the time picker.

`onIconClick` will go through the same helper. If the screen was opened on an ongoing note and the user backs out of the editor, the icon on the screen should take them back to that note rather than to a blank one. Without this, the remembered event would matter only for the very first editor session. Routing both entry points through one helper also keeps them from drifting apart again.

Reading the extra needs some care. I will use a small static helper that returns null for a null intent and null when the extra is missing. It checks the value with `instanceof BabyEvent` before casting. The existing deletion path casts `getSerializableExtra` straight to `BabyEvent`, which shows the event travels as a serializable. Still, a panel intent built by another route, such as the plain `makeIntentWithPanelExpanded(Context)` the dashboard tile uses, will simply not carry the key. That must mean "blank editor", not a crash.

The key string itself becomes a public constant, `KEY_ONGOING_BABY_EVENT_IN_INTENT`. It keeps the same value "ongoingBabyEvent" and sits next to `KEY_DELETED_EVENT_IN_INTENT` in the same non-final public static style. The factory then writes through the constant and the reader reads through it, so the two cannot disagree. Because the string does not change, any intent built today, including ones in pending notifications or other code that probably reads the same extra, stays compatible.

A panel-open request without an ongoing event resets the field to null rather than leaving an older note in place. A new panel request is the caller saying what the current state is. If it carries no note, a remembered note from an earlier request is stale, and the icon should fall back to the blank editor.

Forgetting the note matters as much as remembering it. When the editor deletes a note, it sets `RESULT_DELETED_EVENT` and puts the event under `KEY_DELETED_EVENT_IN_INTENT`. `onActivityResult` hands that to `setCurrentlyDeletingBabyEvent` and shows the snackbar. After that, I clear `ongoingNoteEvent`. Otherwise an icon tap would open the editor on a note that no longer exists. I clear on any deletion result, not only when the deleted event is the remembered one. I do not know whether `BabyEvent` has a meaningful equals, and deserialized copies are never the same reference. The cost of clearing too eagerly is small: the icon opens a blank editor, and the ongoing note can still be reached from the event list through the existing edit handlers. I will say this in the comment there, next to the existing remark that only the result code is checked.

The field lives only in memory, so a configuration change or process recreation would lose it. I will override `onSaveInstanceState` and `onRestoreInstanceState`. They store the event under a private bundle key with `putSerializable` and read it back with the same `instanceof` check. This needs the `android.os.Bundle` import. Both overrides call super first, so whatever the base class saves is untouched. `BabyEvent` is probably `Serializable`, given how the deletion extra is cast, and `putSerializable` relies on that. It still has to be checked that the base class does not already declare these methods with wider visibility. Nothing is put into the bundle when no note is remembered, so restoring a screen that never had one leaves the field null.

Here is an example. Say a caller does `makeIntentWithPanelExpanded(activity, noteEvent)`. Today that intent has action "expandPanelOnNewIntent" and the extra "ongoingBabyEvent" set to `noteEvent`. `handleOpenPanelIntent` ignores the extra and starts the vanilla editor intent with code 155. With the change, the same intent makes `getOngoingBabyEventFromIntent` return `noteEvent`. The field is set, and the editor is started with `makeEditEventIntent(context, noteEvent)` and code 155. If the user leaves the editor without deleting and taps the icon, today they get a blank editor. With the change they get `noteEvent` again.

A second example is the dashboard's `makeIntentWithPanelExpanded(activity)`. This intent has the action but no extra. Today it opens a blank editor. With the change the helper returns null and the field is set to null, so `startNoteEditor` takes the `makeVanillaIntent` branch and the result is the same blank editor with code 155. The notification intent and the vanilla intents never reach the panel handler through this action as far as I can tell. Their icon taps stay blank unless a panel request has remembered a note.

The request code stays 155 everywhere. The edit and time-edit handlers for events coming from the wall list are left alone, and they keep opening the event they are given. The timer and start/end hooks, the toolbar colour, the layout and the activity type do not change.

A test should pin down several things. A panel intent with an ongoing event starts the edit intent for that event. A panel intent without one starts the vanilla intent. An icon tap after a panel request with an event reopens that event. A `RESULT_DELETED_EVENT` result makes the next icon tap blank again. A later panel intent without an event also makes the next icon tap blank. A save-and-restore cycle keeps the remembered note. An extra of the wrong type under the key should give a blank editor rather than a class cast failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -29,6 +30,19 @@
 	public static int RESULT_DELETED_EVENT = 122;
 	public static String KEY_DELETED_EVENT_IN_INTENT = "deletedEvent";
 
+	/**
+	 * Extra key under which a panel-open intent may carry the ongoing note that the editor should
+	 * be opened on.
+	 */
+	public static String KEY_ONGOING_BABY_EVENT_IN_INTENT = "ongoingBabyEvent";
+
+	private static final String KEY_ONGOING_NOTE_IN_STATE = "ongoingNoteEvent";
+
+	/**
+	 * The ongoing note handed over by the last panel-open intent, or null when there is none.
+	 */
+	private BabyEvent ongoingNoteEvent;
+
 	public static Intent makeVanillaIntent(Context context)
 	{
 		return new Intent(context, NoteActivity.class);
@@ -44,13 +58,14 @@
 	public static Intent makeIntentWithPanelExpanded(Context context, BabyEvent ongoingBabyEvent)
 	{
 		Intent intent = makeIntentWithPanelExpanded(context);
-		intent.putExtra("ongoingBabyEvent", ongoingBabyEvent);
+		intent.putExtra(KEY_ONGOING_BABY_EVENT_IN_INTENT, ongoingBabyEvent);
 		return intent;
 	}
 
 	/**
 	 * The expandPanelOnNewIntent action marks the intent as a panel-open request. The overload
-	 * above adds the ongoing event as an extra on top of it.
+	 * above adds the ongoing event as an extra on top of it, which makes the panel open the editor
+	 * on that event instead of a blank note.
 	 */
 	public static Intent makeIntentWithPanelExpanded(Context context)
 	{
@@ -77,6 +92,9 @@
         {
             setCurrentlyDeletingBabyEvent((BabyEvent) data.getSerializableExtra(KEY_DELETED_EVENT_IN_INTENT));
             displayDeletionSnackbar();
+            // Forget the remembered ongoing note on any deletion, so icon taps never reopen a
+            // note that may no longer exist.
+            ongoingNoteEvent = null;
         }
 	}
 
@@ -124,20 +142,53 @@
 	@OnClick(R.id.event_activity_single_icon)
 	public void onIconClick()
 	{
-		Intent intent = NoteEditActivity.makeVanillaIntent(context);
-		startActivityForResult(intent, 155);
-	}
-
-	/**
-	 * Opening the panel starts a blank editor, exactly like tapping the icon.
+		startNoteEditor();
+	}
+
+	/**
+	 * Opening the panel starts the editor on the ongoing note carried by the intent, if there is
+	 * one, and on a blank note otherwise. The ongoing note is remembered so that later icon taps
+	 * return to it until the editor reports a deletion. A panel-open intent without an ongoing
+	 * note forgets any note remembered earlier.
 	 */
 	@Override
 	protected void handleOpenPanelIntent(Intent intent)
 	{
-		Intent noteIntent = NoteEditActivity.makeVanillaIntent(context);
+		ongoingNoteEvent = getOngoingBabyEventFromIntent(intent);
+		startNoteEditor();
+	}
+
+	/**
+	 * Starts the editor on the remembered ongoing note, or on a blank note when none is remembered.
+	 */
+	private void startNoteEditor()
+	{
+		Intent noteIntent;
+		if (ongoingNoteEvent != null)
+		{
+			noteIntent = NoteEditActivity.makeEditEventIntent(context, ongoingNoteEvent);
+		}
+		else
+		{
+			noteIntent = NoteEditActivity.makeVanillaIntent(context);
+		}
 		startActivityForResult(noteIntent, 155);
 	}
 
+	private static BabyEvent getOngoingBabyEventFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(KEY_ONGOING_BABY_EVENT_IN_INTENT);
+		if (extra instanceof BabyEvent)
+		{
+			return (BabyEvent) extra;
+		}
+		return null;
+	}
+
 
 	@Override
 	protected int getColorOfToolbarElements()
@@ -185,4 +236,25 @@
 		return R.layout.activity_note;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (ongoingNoteEvent != null)
+		{
+			outState.putSerializable(KEY_ONGOING_NOTE_IN_STATE, ongoingNoteEvent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Object savedOngoingNote = savedInstanceState.getSerializable(KEY_ONGOING_NOTE_IN_STATE);
+		if (savedOngoingNote instanceof BabyEvent)
+		{
+			ongoingNoteEvent = (BabyEvent) savedOngoingNote;
+		}
+	}
+
 }
